The shop summary bean stores raw values and leaves every conclusion to its callers. A screen must compare collected codes itself, work out whether there is enough to share, notice a missing reputation and add up the two product counts.

Let the bean answer these directly. Unset collected state stays neither collected nor uncollected, blank text counts as missing, share text falls back to the shop name, and a negative count adds nothing to the total. Callers should also be able to record a collect result without handling codes. Existing accessors, stored values and the JSON form must stay as they are.

The bean's header says it outright: all data pass through plain setters and getters, and the class computes nothing. That is fine for a transport object, but this one carries values that need interpreting before anything can be done with them. The collected state is a String code, the share data are two separate strings, the reputation is text that may never arrive, and the product numbers come as two ints. Each reader has to know the rules for these, and the rules sit in comments rather than in anything callable.

The collected state is the clearest case. There are two codes, "0" for not collected and "1" for collected, and the comment notes that the starting value is empty and matches neither. So there are three states, not two, and a caller who writes a simple "not equal to collected" test silently treats an unknown state as uncollected. The store page switches on getShopCollected in two places, so the knowledge is already repeated there.

I want two questions rather than one boolean, because one boolean cannot express the unset state. hasBeenCollected is true only for "1" and canBeCollected only for "0". With "1" stored, a caller today receives the string "1" and compares it; afterwards the first method gives true and the second false. With the empty starting value both give false, which is precisely what the comment has promised all along. Putting the constant on the left of equals also means a null code gives false from both instead of failing.

The reverse direction belongs with them. When a collect or uncollect request succeeds, the caller should be able to say so with a boolean instead of picking a constant. markCollected(true) leaves "1" in the same field that getShopCollected reads, so code that still switches on the code sees the value it expects. I considered replacing the String with an enum, but that would change the type of the existing accessors and the serialized field, which is far too much disturbance for this need.

Naming matters more than usual here. The store page fills this bean through JSON.parseObject, and a mapper of that sort treats methods starting with get or is as properties when it writes an object out. An isShopCollected method returning a boolean would then compete with getShopCollected for the same property name, and a getTotal would add an extra key to the output. So every new question uses another prefix, such as has or can, or no prefix at all. I put that reason in the header comment, since otherwise somebody will sooner or later tidy the names into the conventional form.

For sharing, the page passes the shop name, the share content and the share URL onward as they stand. Nothing in the bean says whether that combination is usable. I define shareable as having a link and some text to go with it. When the share content is blank the shop name is a sensible text, because it is the one piece of wording that identifies the shop, so shareText returns the content if it has any, otherwise the name, otherwise an empty string.

Take a bean with a non-blank URL, share content of two spaces and the name "Tea House". Today getShareShopContent returns the two spaces and a caller that only checks for emptiness would share them. Under the new behaviour shareText gives "Tea House" and canBeShared gives true. Blank the name as well and shareText gives the empty string and canBeShared gives false. getShareShopContent itself still returns the two spaces, because I do not want a plain getter to begin substituting values: anything that reads the raw field should keep getting the raw field.

The reputation is a smaller gap of the same type. The store page feeds getShopReputably straight into String.format, and it can bind a freshly constructed bean, whose reputation is null. Formatting null with a string placeholder prints the word null. The bean cannot repair that text, since the wording around it belongs to the screen, but hasShopReputably lets the screen decide whether to show the line at all. I leave the getter returning null so that no current result changes.

The two product counts are ints and the setters accept anything, negatives included. I do not want to clamp in the setters, because that would alter what the getters return. totalProCount instead reads a negative as 0 while summing. With 12 and -3 a caller adding by hand gets 9; the new total is 12. I also make the result a long, and the cast applies to the first operand before the addition, so 2147483647 and 1 give 2147483648 rather than wrapping round. Whether the two counts can ever include the same product still has to be checked with whoever supplies them; the page shows them separately, so they are probably distinct.

All the text questions share one private helper, hasText, which needs a non-null value with something left after trim. One limit is worth knowing: trim removes characters up to the ordinary space, so a string holding only a full-width ideographic space still counts as text. I accept that, as it is the standard meaning of trim.

Two other comments need attention. The one on the counts says nothing checks them for negatives, which stops being wholly true once the total does, so it should say that the setters do not check and the total ignores them. The one on the codes should point at the two questions, so that the three-state rule and the methods implementing it are found together. No field is added, so the serialized shape stays as it is and the new methods simply read what is already stored, apart from markCollected, which writes it.

Tests should pin the collected questions for "0", "1", empty and null, and check that markCollected round-trips through getShopCollected in both directions. For sharing they should cover a missing link, blank content with a name, and neither text present. The total wants a negative on each side and a pair that exceeds the int range. Finally, I would serialize a filled bean to JSON and assert that no key appears for any of the new methods, because that is the promise a later rename would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one shop: name, logo, reputation text, two product counts, a collected
- * flag, and share text and URL. All data pass through plain setters and getters; the class
- * computes nothing.
+ * flag, and share text and URL. Data pass through plain setters and getters. On top of them the
+ * class answers what a shop page asks: collected or not, shareable or not, reputation known or
+ * not, and the total of both counts. Those methods avoid the get and is prefixes, so that a JSON
+ * mapper working from accessors does not take them for properties.
  */
 package com.valnotia.efun.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * shopCollected is compared against these two String codes; it starts as empty, which matches
-     * neither, so an unset value counts as neither collected nor uncollected.
+     * neither, so an unset value counts as neither collected nor uncollected: hasBeenCollected and
+     * canBeCollected are then both false.
      */
     public static final String SHOP_COLLECTED_FALSE = "0"; // 专稿没有被收藏
     public static final String SHOP_COLLECTED_TRUE = "1"; // 专稿已经被收藏
@@ -25,7 +28,8 @@
     private String shopName; // 旺铺名称
     private String shopLogo; // 旺铺logo
     /**
-     * Both counts are ints starting at 0; nothing checks them for negatives.
+     * Both counts are ints starting at 0; their setters do not check for negatives, and
+     * totalProCount reads a negative as 0.
      */
     private int shopProCount; // 专铺上新商品数
     private int publicProCount; // 公共商品数
@@ -54,6 +58,24 @@
         this.shareShopContent = shareShopContent;
     }
 
+    /**
+     * The text to share: the share content, or the shop name when that content is blank. Empty,
+     * not null, when neither has any text.
+     */
+    public String shareText() {
+        if (hasText(shareShopContent)) {
+            return shareShopContent;
+        }
+        return hasText(shopName) ? shopName : "";
+    }
+
+    /**
+     * Whether there is a link to share and some text to go with it.
+     */
+    public boolean canBeShared() {
+        return hasText(shareShopUrl) && hasText(shareText());
+    }
+
     public String getShopNo() {
         return shopNo;
     }
@@ -70,12 +92,28 @@
         this.shopReputably = shopReputably;
     }
 
+    /**
+     * Whether the reputation text is known. It starts as null, which a format string would print
+     * as the word null.
+     */
+    public boolean hasShopReputably() {
+        return hasText(shopReputably);
+    }
+
     public int getPublicProCount() {
         return publicProCount;
     }
 
     public void setPublicProCount(int publicProCount) {
         this.publicProCount = publicProCount;
+    }
+
+    /**
+     * Both counts together. A negative count adds nothing, and the sum is a long so that two large
+     * counts cannot overflow.
+     */
+    public long totalProCount() {
+        return (long) Math.max(shopProCount, 0) + Math.max(publicProCount, 0);
     }
 
     public String getShopName() {
@@ -110,4 +148,29 @@
         this.shopCollected = shopCollected;
     }
 
+    /**
+     * Whether the shop is known to be collected; false while the state is unset.
+     */
+    public boolean hasBeenCollected() {
+        return SHOP_COLLECTED_TRUE.equals(shopCollected);
+    }
+
+    /**
+     * Whether the shop is known not to be collected yet; false while the state is unset.
+     */
+    public boolean canBeCollected() {
+        return SHOP_COLLECTED_FALSE.equals(shopCollected);
+    }
+
+    /**
+     * Records the result of a collect or uncollect request as the matching code.
+     */
+    public void markCollected(boolean collected) {
+        shopCollected = collected ? SHOP_COLLECTED_TRUE : SHOP_COLLECTED_FALSE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
